The volume SeekBar on the piano screen drifts out of step with the real music volume. When the hardware volume keys are pressed, the music volume changes but the bar stays where it was. The bar also keeps its old position if the volume was changed elsewhere while the screen was in the background. The next touch on the bar then jumps the volume back unexpectedly.

The bar should always show the current music volume, after a volume key press and after returning to the screen. The back key should keep working exactly as it does now.

The bar is bound to the music stream when the controls are set up. Its listener calls setStreamVolume on STREAM_MUSIC and records the progress in instuVol. Apart from the initial setProgress in initControls, the only code that tries to push the stream level back into the bar sits in onKeyDown, and it can never run. It is nested inside the branch that has already required keyCode to be KEYCODE_BACK, so testing that same keyCode for VOLUME_DOWN or VOLUME_UP is always false. Even if it did run, it reads STREAM_RING, which is not the stream the bar controls.

In practice, a volume key press falls through to super.onKeyDown. The platform then probably adjusts the music stream, since the activity asks for music as its volume control stream. Nothing updates the bar. Take a music stream with 15 steps, currently at 7, with the bar also at 7. Pressing volume up twice leaves the stream at 9 and the bar at 7. The next nudge of the bar to 8 calls setStreamVolume with 8, so the volume drops although the user meant to raise it.

I will handle the two volume keys in onKeyDown before the back-key test. The activity will call adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI, then move the bar to the stream's new level and consume the key. In the example, two presses of volume up take the stream to 9 and the bar to 9. A later nudge to 8 really does lower the volume.

I considered letting the default handling change the volume and syncing the bar afterwards. The default handler runs only after onKeyDown returns false, so reading the stream inside onKeyDown would give the old level. I would need a second hook, such as onKeyUp, and would have to rely on its timing. Adjusting the stream myself keeps the change and the sync together. FLAG_SHOW_UI keeps the system volume panel the user sees today.

Repeats are not filtered for volume keys, so holding a key keeps stepping the volume, as users expect. At the ends of the range, adjustStreamVolume leaves the level unchanged. The bar is set to the same value and nothing else happens, because SeekBar only notifies on an actual change. When the level does change, setProgress fires onProgressChanged with fromUser false. That calls setStreamVolume with the value just read and updates instuVol, which is harmless and keeps that field current. I will reword instuVol's comment, because the value it holds no longer comes only from the user dragging the bar.

The bar should also resynchronise when the screen comes back to the foreground, since the volume may have changed in another app. onResume will call the same small helper that sets the bar from the STREAM_MUSIC level. initControls swallows any exception during setup, so volumeBar or amanager could be left unset. The helper therefore returns early in that case, and onKeyDown falls back to the default handling if amanager is missing. A failed setup then cannot turn a resume or a key press into a crash.

The back-key behaviour stays as it is: the first press stops the sounds, finishes the activity and is consumed, and repeats and keys other than back and volume still go to super.onKeyDown. The only things removed are the dead volume branch and its STREAM_RING read. The comments on that branch and on the lifecycle overrides need correcting, because volume keys are now handled and onResume now does work.

A test should build the activity with Robolectric and set the music volume through the AudioManager. It should then send KEYCODE_VOLUME_UP to onKeyDown and assert that it returns true, that the stream rose by one step, and that the bar's progress equals the new level. A second case should change the music volume while the activity is paused and check that the bar shows it after resume. The existing test reads piano.iRate and plays index 50 on main_piano.vsm, and it is unaffected because neither the rate nor the sound manager is touched.

@@ -66,8 +66,8 @@
 	 */
 	public float iRate = 2f;
 	/**
-	 * Last progress value the user set on the volume SeekBar; it starts at 0 and is not read back
-	 * from the stream at startup.
+	 * Last progress value reported by the volume SeekBar, whether it was dragged or moved to follow
+	 * the volume keys or a resume; it starts at 0 and is not read back from the stream at startup.
 	 */
 	protected int instuVol = 0;
 
@@ -1651,19 +1651,42 @@
 
 	}
 
+	/**
+	 * Moves the SeekBar to the current music stream level, the stream it controls. It does
+	 * nothing when initControls failed to bind the bar or the audio manager.
+	 */
+	private void syncVolumeBar() {
+		if (volumeBar == null || amanager == null) {
+			return;
+		}
+		volumeBar.setProgress(amanager
+				.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
 	// override the onKeyDown() method to handle key pressing
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 
+		// Volume keys step the music stream here and the SeekBar follows the new level, so the
+		// bar and the stream stay in step. Repeats are handled too, so holding a key keeps
+		// stepping the volume.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			if (amanager == null) {
+				return super.onKeyDown(keyCode, event);
+			}
+			amanager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+					keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE
+							: AudioManager.ADJUST_LOWER,
+					AudioManager.FLAG_SHOW_UI);
+			syncVolumeBar();
+			return true;
+		}
+
 		// Only the first back-key event is handled here: it stops sounds, closes the activity and
-		// consumes the key. Repeats and all other keys go to the default handling.
+		// consumes the key. Repeats and all keys other than back and volume go to the default
+		// handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
-					|| keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-				volumeBar.setProgress(amanager
-						.getStreamVolume(AudioManager.STREAM_RING));
-
-			}
 			vsm.stopSounds();
 			finish();
 			flag = true;
@@ -1677,13 +1700,16 @@
 
 	// onpause method
 	protected void onPause() {
-		// These lifecycle overrides only delegate to the superclass.
+		// onPause, onStart and onStop only delegate to the superclass.
 		super.onPause();
 	}
 
 	// onResume Method
 	protected void onResume() {
 		super.onResume();
+		// The music volume may have changed while the screen was away, so the bar is brought
+		// back to the stream's level.
+		syncVolumeBar();
 	}
 
 	// onStart Method
